The "upgrade successful" message in the Pokemon skill tree panel is not tied to the skill that was upgraded. When an upgrade reaches the maximum level the message never appears, and it then turns up under the next skill the player selects that is still below maximum. Switching skills before the message has faded carries it along too.

While the panel stays open, the message should appear only under the upgraded skill, including at maximum level, where the max level note follows once it has faded. If another skill is selected, the message should wait. Existing callers must keep working unchanged.

The panel remembers a finished upgrade in a single Boolean, showSuccessMessage. showUpgradeSuccess sets it to true and rebuilds, and the build uses it to choose the green "upgrade_successful" label instead of whatever would normally stand there. Nothing in that flag says which skill it refers to. It only means that some upgrade went through and that the next build able to show the label should do so.

The flag is cleared in exactly one place: the run action at the end of the label's own sequence, after a delay of 0.5 and a fade of 0.5. So clearing depends on the label being created and staying on screen for about a second. If either condition fails, the flag stays true and waits for another panel to consume it.

The max level branch is where the label is never created. It adds the stats table and the "max_level_reached" note and does not look at the flag at all. An upgrade that lands on the last level therefore gives the player no confirmation, which is odd for the one they probably care about most. Worse, the flag survives and the message surfaces somewhere else.

Take move bank going from level 4 to level 5 where 5 is the maximum. Today showUpgradeSuccess sets the flag, the rebuild goes to the max level branch, and the player sees only the info-coloured note. They then pick HP refresh at level 1, and that panel announces a successful upgrade for about a second before showing its real button or note. Nothing happened to HP refresh.

With the new lines the same steps leave upgradedType at SKILL_MOVE_BANK. The max level branch compares the type it is building with that value, finds them equal and adds the success label. After the fade the value becomes null, the panel rebuilds, and the max level note takes its place. Choosing HP refresh at any point shows only HP refresh's own state, because its type does not match.

The second leak is switching during the fade. The change listener clears the container before building the selected panel, so the label is taken away and its action stops with it. Today the flag is still true at that moment, and the newly chosen skill shows the message if it is below max level. Comparing types closes this as well, without any special handling in the listener.

That leaves what happens when the player returns to the upgraded skill after leaving mid-fade. I let the message play again from the start, because upgradedType is only cleared once a fade has completed. Clearing it on every selection change would also be possible, but it would throw away a message that arrived while the player was looking at another skill. Seeing a confirmation twice is harmless, while missing it is the very thing I am trying to fix.

The next question is how showUpgradeSuccess learns the type. PokemonSkillWindow calls it with no arguments, so the signature has to stay. Using the selected type alone would be wrong when the player confirms an upgrade and moves to another skill before the answer arrives. The panel sends the request itself, so it can note the type in requestedType right beside the sendTcp call and use that when success is reported.

If requestedType is null, the method falls back to getSelectedType. That matters because PokemonSkillWindow also creates panels and passes the previously selected type to setSelectedType. If it replaces the panel before reporting success, the new instance has sent nothing, and the selected skill is the best answer available. The outcome there is what the player gets today for a skill below max level. Whether that replacement happens during an upgrade still has to be checked in the window.

requestedType holds only the latest request. With two requests in flight, the first answer is credited to the second skill, and the second answer falls back to the current selection. I considered a queue of types, but a refused request would probably leave a stale entry at the front and shift every later answer by one. A single value heals itself, since the next request overwrites it. I prefer that over bookkeeping that needs a failure signal this panel does not have.

I am also leaving the in-flight button alone. Once confirmed it is disabled and reads "upgrading" until the panel is rebuilt, and a rebuild brings back a usable button. Remembering the pending state across rebuilds is tempting now that the type is known, but without a failure path the player could be locked out of that skill. The new field is therefore used only to attribute the success, never to block a click.

Two branches now need the same label, so I move its construction into getUpgradeSuccessLabel, next to the other label helpers. The text key, font, size, colour, wrapping and timings carry over as they are, and both call sites keep the 390 width and centring. Only the run action differs, setting upgradedType to null rather than flipping a Boolean. Nulling it there is safe: a newer success triggers a rebuild that removes the old label before its action can finish.

Both fields have to be initialised before the panel is first built, because the build now reads upgradedType. Declaring them where showSuccessMessage stands today keeps the order it already relies on. The comments need attention too. The header names the Boolean as the only mutable state, and the not-enough-points comment says no success message is pending, which becomes untrue when one is waiting for a different skill.

A test should pin down the final-level case first: after showUpgradeSuccess on a skill at maximum, the success label is present, and after a little over a second of stage time the max level note replaces it. A second should switch skills mid-fade and find no success label under the other skill, then find it again on return. A third should confirm an upgrade, select another skill, report success, and check that the message waits for the first one. The last should call showUpgradeSuccess on a panel that has sent nothing and expect the label under the selected skill.

@@ -4,9 +4,10 @@
  * points needed, and then an upgrade button, a success note, or a reason it can't be upgraded. The
  * select box's change listener is the single rebuild path: it clears contentContainer and asks the
  * selected SkillSelectBoxValue to build its panel. rebuildCurrentSelected and showUpgradeSuccess
- * reuse that path by firing a ChangeEvent. showSuccessMessage is the one piece of mutable state,
- * read during each build and cleared by the success label's own fade action; each rebuild reads
- * ourPokemon's skill data as it is at that moment.
+ * reuse that path by firing a ChangeEvent. The mutable state is requestedType, the skill an upgrade
+ * was last requested for, and upgradedType, the skill whose success message is still due; the
+ * latter is read during each build and cleared by the success label's own fade action. Each rebuild
+ * reads ourPokemon's skill data as it is at that moment.
  */
 package com.jalvera.game.client.ui.dialogs.party
 
@@ -51,11 +52,17 @@
     }
 
     /**
-     * True from showUpgradeSuccess until the success label's fade finishes; while true, a panel
-     * below max level shows the success label in place of the upgrade button or the
-     * not-enough-points note.
-     */
-    private var showSuccessMessage: Boolean = false
+     * Skill of the upgrade request sent last from this panel, or null when none was sent since the
+     * last reported success.
+     */
+    private var requestedType: NetworkMessage.PokemonSkillTreeType? = null
+
+    /**
+     * Skill whose success message has not finished fading yet, or null. Only this skill's panel
+     * shows the success label, in place of the upgrade button, the not-enough-points note or the
+     * max level note; the panels of other skills ignore it.
+     */
+    private var upgradedType: NetworkMessage.PokemonSkillTreeType? = null
     val contentContainer = VisTable()
     lateinit var selectBox: SelectBox<SkillSelectBoxValue>
 
@@ -137,11 +144,13 @@
     }
 
     /**
-     * The flag must be set before the rebuild, since the build reads it to choose the success
-     * label.
+     * Credits the success to the skill last requested here, or to the selected one when no request
+     * is remembered. upgradedType must be set before the rebuild, since the build reads it to
+     * choose the success label; if another skill is selected, the message waits for its own skill.
      */
     fun showUpgradeSuccess() {
-        showSuccessMessage = true
+        upgradedType = requestedType ?: getSelectedType()
+        requestedType = null
         rebuildCurrentSelected()
     }
 
@@ -195,30 +204,8 @@
 
                 root.add(statsTable).width(390f).padBottom(12f).row()
 
-                if (showSuccessMessage) {
-                    root.add(
-                        localeService.get("upgrade_successful").toPBOLabel(
-                            "assets/ui/font/Tauri-Regular.ttf",
-                            12,
-                            DialogColors.SUCCESS
-                        ).apply {
-                            // Waits 0.5s, fades over 0.5s, then clears the flag and rebuilds, so
-                            // about one second later the panel shows the button or note that fits
-                            // the current data.
-                            setWrap(true)
-                            // Fade the message out, then rebuild the panel without it
-                            addAction(
-                                Actions.sequence(
-                                    Actions.delay(0.5f),
-                                    Actions.fadeOut(0.5f),
-                                    Actions.run {
-                                        showSuccessMessage = false
-                                        rebuildCurrentSelected()
-                                    }
-                                )
-                            )
-                        }
-                    ).width(390f).center().row()
+                if (type == upgradedType) {
+                    root.add(getUpgradeSuccessLabel()).width(390f).center().row()
                 } else if (pokemonSkillData.skillPoints >= nextLevelData.skillPointsRequired) {
                     // Shown only when skill points cover the cost, e.g. 120 points against 100
                     // required; an exact match also qualifies.
@@ -250,6 +237,7 @@
                                             override fun yes() {
                                                 isDisabled = true
                                                 onUpgradeButtonClickListener()
+                                                requestedType = type
                                                 networkService.sendTcp(
                                                     messageFactory.getPokemonSkillUpgradeRequestMessage(
                                                         ourPokemon.databaseId,
@@ -274,8 +262,8 @@
                     val optimalSize = V2UI.calculateOptimalButtonSize(upgradeButton)
                     root.add(upgradeButton).size(optimalSize.x, 48f).center().row()
                 } else {
-                    // Reached when below max level, no success message is pending and points fall
-                    // short of the next level's cost.
+                    // Reached when below max level, no success message is due for this skill and
+                    // points fall short of the next level's cost.
                     root.add(
                         localeService.get("not_enough_skill_points").toPBOLabel(
                             "assets/ui/font/Tauri-Regular.ttf",
@@ -288,13 +276,18 @@
                 // At max level the stats table has only the level and current boost rows, since no
                 // next-level data exists.
                 root.add(statsTable).width(390f).padBottom(12f).row()
-                root.add(
-                    localeService.get("max_level_reached").toPBOLabel(
-                        "assets/ui/font/Tauri-Regular.ttf",
-                        12,
-                        DialogColors.INFO
-                    ).apply { setWrap(true) }
-                ).width(390f).center().row()
+                if (type == upgradedType) {
+                    // The last upgrade reached max level; the note below follows after the fade.
+                    root.add(getUpgradeSuccessLabel()).width(390f).center().row()
+                } else {
+                    root.add(
+                        localeService.get("max_level_reached").toPBOLabel(
+                            "assets/ui/font/Tauri-Regular.ttf",
+                            12,
+                            DialogColors.INFO
+                        ).apply { setWrap(true) }
+                    ).width(390f).center().row()
+                }
             }
         } else {
             // Shown for sync and item-gathering skills when the Pokemon's ability is not in the
@@ -384,6 +377,32 @@
         }
     }
 
+    /**
+     * Waits 0.5s, fades over 0.5s, then clears upgradedType and rebuilds, so about one second later
+     * the panel shows the button or note that fits the current data. If the label is removed before
+     * that, upgradedType stays set and the message plays again when its skill is next shown.
+     */
+    private fun getUpgradeSuccessLabel(): VisLabel {
+        return localeService.get("upgrade_successful").toPBOLabel(
+            "assets/ui/font/Tauri-Regular.ttf",
+            12,
+            DialogColors.SUCCESS
+        ).apply {
+            setWrap(true)
+            // Fade the message out, then rebuild the panel without it
+            addAction(
+                Actions.sequence(
+                    Actions.delay(0.5f),
+                    Actions.fadeOut(0.5f),
+                    Actions.run {
+                        upgradedType = null
+                        rebuildCurrentSelected()
+                    }
+                )
+            )
+        }
+    }
+
     private fun getBody(bodyKey: String): VisLabel {
         return localeService.get(bodyKey).toPBOLabel(
             "assets/ui/font/Tauri-Regular.ttf",
